The power tiles in the feed header are stacked directly against each other, with no gap between one tile and the next, so the separate promotions read as one block. Each tile after the first should sit a small, density-independent distance below the one above it. This must also hold when a later setup call appends tiles under existing ones. The first tile should not move.

Today setup creates a PowerTileView for each WishPowerTile and hands it to mPowerTileHolder.addView without any layout parameters. The holder therefore gives each tile its default LinearLayout.LayoutParams, and those carry no margins. The header is meant to stack the tiles, so the holder is probably vertical. Either way, neighbouring tiles touch edge to edge. Nothing in the header puts space between them, and the tiles are probably not drawing their own outer gap either.

The fix is a fixed gap above every tile except the first. I want it defined in dp and converted with the display density from getResources(), so it looks the same on all screens. I prefer that to a new dimension resource because the whole change then stays in this class. One option is to build fresh LinearLayout.LayoutParams before addView, but that means choosing a width and height myself. That would quietly change how a tile is sized if the holder's orientation is not what I expect. Instead I let addView install its usual parameters, read them back, and change only topMargin. addView converts whatever the child carried into LinearLayout.LayoutParams, so the instanceof check should always pass. It stays only as a cheap guard before the cast.

Whether a tile is "first" should come from the holder, not from the loop index. setup appends to tiles that are already there. If I used i == 0, the first tile of a second setup call would end up flush against the last tile of the first call. So I check mPowerTileHolder.getChildCount() before adding each tile: a tile added to an empty holder gets no margin, and every later one does. This assumes the tab title is not a child of the holder. It is looked up separately and is probably a sibling, but that still has to be checked in the layout. If the title sat inside the holder, the first tile would also get a gap below the title, which would look acceptable anyway.

Take three tiles at density 2.0 with an 8 dp gap. At present all three top margins are 0 and the tiles touch. With the new code they are 0, 16 and 16 pixels. Now call setup once with two tiles and then again with one. The present code adds the third tile flush against the second. The new code gives it a 16 px top margin, because the holder already has two children. Setting the margin overwrites any top margin the tile already had. Since addView only supplies defaults, that margin should always be 0. The tiles' position argument, the mPowerTileViews order and the title handling stay exactly as they are.

A test should attach three tiles and check the top margins of the holder's children: the first at 0, the others at the converted spacing. A second test should call setup twice and confirm the first tile added by the second call is spaced as well.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PowerTileBaseFeedHeaderView extends BaseFeedHeaderView {
+    /**
+     * Vertical gap, in dp, placed above every tile except the first one in the holder.
+     */
+    private static final int TILE_SPACING_DP = 8;
+
     private TextView mTabTitle;
     private LinearLayout mPowerTileHolder;
     private ProductFeedFragment mFragment;
@@ -46,6 +51,19 @@
         mTabTitle = (TextView) root.findViewById(R.id.power_tile_tab_title);
     }
 
+    /**
+     * Pushes a tile down from the one above it by TILE_SPACING_DP, keeping the width and height
+     * the holder already assigned to it.
+     */
+    private void applyTileSpacing(PowerTileView powerTileView) {
+        if (!(powerTileView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) powerTileView.getLayoutParams();
+        params.topMargin = Math.round(TILE_SPACING_DP * getResources().getDisplayMetrics().density);
+        powerTileView.setLayoutParams(params);
+    }
+
     public void setup(ArrayList<WishPowerTile> powerTiles, String tabTitle) {
         for (int i = 0; i < powerTiles.size(); i++) {
             WishPowerTile powerTile = powerTiles.get(i);
@@ -53,7 +71,13 @@
             // analytics extras; for example, the third tile logs position 2.
             PowerTileView powerTileView = new PowerTileView(mFragment, i);
             powerTileView.setPowerTile(powerTile);
+            // Spacing follows the holder's contents rather than the loop index, so tiles appended
+            // by a later setup call are also separated from the ones already shown.
+            boolean isFirstTile = mPowerTileHolder.getChildCount() == 0;
             mPowerTileHolder.addView(powerTileView);
+            if (!isFirstTile) {
+                applyTileSpacing(powerTileView);
+            }
             mPowerTileViews.add(powerTileView);
         }
 
